The local callback receiver treats every incoming transaction as a finished callback. A framework transaction such as an interface query or a dump, or any other stray code, makes it tell the service the callback is done and unbind before the real result has arrived.

Only the known interflow callback codes should end the session. All other codes should get the normal Binder handling and leave the session open.

In local mode, `onTransact` switches on the two callback codes, `GET_INTERFLOW_TOKEN_CB` and `GAME_REGISTER_SIGN_CB`. After the switch it always calls `onCallbackFinish()`, unbinds `serviceConnection` and returns true. There is no default branch, so any other code reaches the finish-and-unbind path too, and the comment there says so on purpose. The trouble is that a Binder does not only receive our own codes. The override never delegates to `super.onTransact`, so framework transactions like `IBinder.INTERFACE_TRANSACTION` or `IBinder.DUMP_TRANSACTION` land here as well. Each one is taken for "the callback has been delivered".

Take an interface query. Today it sends `INTERFLOW_CALLBACK_FINISH` to the service, unbinds and returns true without writing anything to `reply`. The service probably drops this receiver once it gets the finish notice, so the real token or sign result never comes. If the real callback does come later, it goes through the same path, and calling `unbindService` a second time on an unbound connection probably throws. Under the fix, the same query goes to the base Binder handling and nothing else happens. A later `GET_INTERFLOW_TOKEN_CB` still goes to the handler with `requestKey`, notifies the service, unbinds and returns true, the same as now.

The fix is a `default` branch that returns `super.onTransact(code, data, reply, flags)`. Only the two recognized cases fall through to the end of the session. I thought about listing the framework codes one by one and skipping them, but that keeps the wrong default: any code nobody expected would still end the session. Handing the unknown codes to the base class is what `Binder` subclasses normally do. It also means such a caller gets the standard answer, which for a code the base class does not know is false rather than the blanket true it gets today. That is the one change a caller can notice. I am also moving the notify-then-unbind pair into a small private method, so the order is stated once and the switch reads as "handled or not".

Proxy mode does not change. When `mRemoteCallback` is set, every transaction is still forwarded unchanged. The class header and the comment in `onTransact` both say that every code ends the session, and both are wrong after this change, so I am rewriting them. `onCallbackFinish` itself stays as it is.

A test should cover three cases. A local receiver that gets `INTERFACE_TRANSACTION` sends no finish transaction and does not unbind. An arbitrary unknown code returns false and also leaves the session open. Each of the two callback codes still reaches its listener, sends exactly one one-way finish and then unbinds, in that order.

@@ -1,8 +1,9 @@
 /*
  * A Binder with two roles in cross-process interflow. As a proxy built from a remote IBinder, it
  * forwards every transaction unchanged. As a local receiver built with a service connection, it
- * passes result codes to its own CallbackHandler. It then tells the service the callback is done
- * with a one-way INTERFLOW_CALLBACK_FINISH and unbinds.
+ * passes the interflow callback codes to its own CallbackHandler, then tells the service the
+ * callback is done with a one-way INTERFLOW_CALLBACK_FINISH and unbinds. Any other code, including
+ * the framework's own transactions, gets the default Binder handling and leaves the session open.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -67,15 +68,24 @@
                 case TransactCode.GAME_REGISTER_SIGN_CB:
                     mHandler.onTransact_gameRegisterSignCallback(data);
                     break;
-
+                default:
+                    // Codes that are not interflow callbacks, such as INTERFACE_TRANSACTION or
+                    // DUMP_TRANSACTION sent by the framework, must not end the session.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Every transaction, including one with an unrecognized code, ends the session in this
-            // order: notify the service, then unbind. Each receiver therefore handles a single
+            // A recognized callback ends the session. Each receiver therefore handles a single
             // callback transaction.
-            onCallbackFinish();
-            Passport.getApplicationContext().unbindService(serviceConnection);
+            finishSession();
             return true;
         }
+    }
+
+    /**
+     * Ends the session in this order: notify the service, then unbind.
+     */
+    private void finishSession() {
+        onCallbackFinish();
+        Passport.getApplicationContext().unbindService(serviceConnection);
     }
 
     private void onCallbackFinish() {
